Each slot machine pull should be decided once, on the server. Today a client-side call makes its own random roll, writes that tier into the client's scoreboard, and plays a second local copy of the lever sound. The server already sends that sound to the player.

The procedure returns early only when an entity is null. After that check, nothing depends on which side it runs on except a few places. The sound block checks `_level.m_5776_()`: the server plays `jujutsufi:slotmachineleverpull` with a null player, and the client plays it locally through `m_7785_`. The reward commands check `m_5776_()` again before they are dispatched, and so does the final `entity.m_146870_()`. The roll itself has no check. The PanchikoC lookup, the objective creation and the score write run on whatever side calls the procedure. The entity passes its own level and itself, so if its interaction handler runs on both sides, as interact hooks usually do, the procedure probably runs twice per click.

That second run causes two problems. A null player on the server sends the sound to every nearby player, and that includes the one pulling the lever. The client's local `m_7785_` call then plays it a second time for that player. The client also draws its own `Math.random()` values and writes a tier into a client-only PanchikoC objective that has nothing to do with the server's result. For example, with no luck effect, the client might draw 0.05, 0.05 and store tier 3 while the server draws 0.7, 0.7, 0.7 and gives `fever 120 0`. The client scoreboard then shows a win that never happened, and the player hears the lever twice.

I could add a side check around each roll block, but there are a dozen identical scoreboard blocks. Every remaining piece of work except the client branch of the sound is already limited to the server anyway. One early return right after the null check covers all of it. Once the return is in place, the client branch of the sound can never run, so I drop it and keep the server call exactly as it is. The `if` around the final removal is also always true at that point. I drop it as well and note in the comment that only server-side calls reach it.

On the server, nothing changes: the same sound, the same odds, the same commands and the same removal. On the client, the call now ends right after the null check, so there is no local sound, no scoreboard write and no removal attempt. A test should pin down two things. A client-side call must leave the client scoreboard without a PanchikoC objective. A server-side call must still set a tier from 1 to 4 and discard the entity.

@@ -29,19 +29,16 @@
 public class PlayerSlotMachineRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) return;
+		// The pull is decided on the server only. A client-side call would roll its own tier into
+		// the client's scoreboard and play a second, local lever sound on top of the server's.
+		if (entity.m_9236_().m_5776_()) return;
 
 		//Plays the lever pull sound
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Both branches of the m_5776_() check play the same registry sound,
-				// jujutsufi:slotmachineleverpull, in the PLAYERS category at volume 1 and pitch 1.
-				// The first of the two calls passes a null player.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsufi:slotmachineleverpull")),
-						SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsufi:slotmachineleverpull")),
-						SoundSource.PLAYERS, 1, 1, false);
-			}
+			// The null player makes the server send jujutsufi:slotmachineleverpull to every nearby
+			// player, including the one pulling the lever, in the PLAYERS category at volume 1 and pitch 1.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsufi:slotmachineleverpull")),
+					SoundSource.PLAYERS, 1, 1);
 		}
 
 		//Chance of jackpot varies based on if you have Lucky or Truly Lucky effect
@@ -270,8 +267,7 @@
 				}
 			}
 		}
-		//Removes the slot machine
-		if (!entity.m_9236_().m_5776_())
-			entity.m_146870_();
+		//Removes the slot machine; only server-side calls get this far
+		entity.m_146870_();
 	}
 }
